The banner ad in the baby growth article list is tied to the sixth row. A screen with fewer than six rows never shows it, and a screen that wants it higher, lower or not at all has no way to say so. Let the screen that owns the list choose the banner's row, or turn the banner off, with the choice taking effect straight away. Screens that choose nothing keep the sixth row.

When an article row is bound, the banner is decided by a literal comparison, position == 5. Only that row makes its adContainer visible and gets a new banner view. The adapter already exposes adUnitPath as a public field, so a screen can choose which ad unit is used, but it has no say over where the ad sits. A list of four items has positions 0 to 3, so the comparison is never true and no banner appears. A screen that wants no banner cannot ask for that either.

I keep the position in a private field, adPosition, that starts at 5, and compare against it while binding. A constructor parameter would be the other obvious route, but the landing screen builds the adapter with three arguments and would need an overload. An optional setter fits better beside setCallback, which is already an optional setting made after construction. I don't make it a bare public field like adUnitPath: assigning a field redraws nothing, so a banner already on screen would stay in its old row until something else rebinds it.

The setter therefore redraws two rows, the one that loses the banner and the one that gains it. Redrawing the whole list would also work, but every visible row would be rebound for a change that touches two. Either position can lie outside the list, for instance the default 5 in a list of four, so each is checked against the list bounds before notifyItemChanged is called. Setting the value it already has returns early, because binding that row again builds and loads another banner for nothing. The rebound old row relies on the other branch of the comparison to hide its container, which it probably does since holders are recycled, but I want to check it.

Turning the banner off needs no separate switch. Positions of bound rows are never negative, so with adPosition at -1 the comparison never succeeds. A chosen position that holds a poll most likely shows no banner either, since polls are probably bound on a separate path; I state that in the setter's comment instead of silently sliding the ad to another row, which would make the setting hard to predict. The comments that speak of a fixed position or the sixth row have to change too, as they would no longer be true.

With a list of four articles, no row shows the banner today. After a call with 2, the third row shows it, and only position 2 is notified because 5 is out of range. With ten articles and no call, position 5 still carries it, as now. Tests should pin down that default, a move from 5 to 2 notifying exactly those two positions, -1 leaving no row with a banner, and a repeated value notifying nothing.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with baby-growth article rows mixed with poll rows. getItemViewType picks a
  * type per item, onCreateViewHolder turns types 0 to 9 into poll holders through PollViewHelper
  * and every other type into an ArticleViewHolder, and onBindViewHolder dispatches on the holder's
- * class. Article rows show a month header, like and view counts, an image and, at one fixed
+ * class. Article rows show a month header, like and view counts, an image and, at one settable
  * position, a banner ad. Clicks on an article row go to BabyGrowthArticleListener. Poll rows
  * toggle their expanded state through onPositionChanged, and callers share the articles list
  * through getArticles and setArticles.
@@ -76,9 +76,35 @@
      */
     private String adCategory = "Baby Growth And Development|Landing|Community";
     /**
-     * Ad unit path handed to the DfpBannerView built for the sixth row.
+     * Ad unit path handed to the DfpBannerView built for the row at adPosition.
      */
     public String adUnitPath = "/106924862/App_Baby_Growth_Development";
+    /**
+     * Adapter position of the article row that shows the banner; 5, the sixth row, unless
+     * setAdPosition changes it.
+     */
+    private int adPosition = 5;
+
+    /**
+     * Moves the banner to the article row at the given position and redraws the old and the new
+     * row. A negative position turns the banner off. No banner shows while the position is past
+     * the end of the list or holds a poll.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        int previousPosition = this.adPosition;
+        this.adPosition = adPosition;
+        redrawRow(previousPosition);
+        redrawRow(adPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (articles != null && position >= 0 && position < articles.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setCallback(PollView callback) {
         this.callback = callback;
@@ -223,8 +249,8 @@
             // constructor.
             ImageLoader.loadBitmapDrawable(article.getArticleImage(), articleViewHolder.imageView, new ColorDrawable(placeholderColors[colorIndex]), logTag);
             //Ad code start here
-            if (position == 5) {
-                // Only adapter position 5, the sixth row, shows the banner container, and a new
+            if (position == adPosition) {
+                // Only the row at adPosition shows the banner container, and a new
                 // DfpBannerView is built and asked to load on each bind of that row.
                 articleViewHolder.adContainer.setVisibility(View.VISIBLE);
                 // Any Error thrown while building or loading the banner is caught, so binding
